The rtlog settings reach the app as four raw values: a comma-separated blacklist string, a maximum count, a minimum interval and a retry interval held as text. Nothing in the config model says how to apply them, so each reporter must split, compare and parse by itself and can get it wrong. The model should answer whether a report for an address may go out now, and what retry interval applies, falling back to the caller's value when the setting is unusable. Blacklisting should ignore an address's query. An unset count means no limit. Existing fields and keys stay unchanged.

The model carries four rtlog settings and nothing more than their raw form. mRtlogBlacklist is one String, and its comment says that several addresses are separated by a comma. mRtlogMaxCount is an int, mRtlogMinInterval is a long, and mRtlogRetryInterval is a String although it describes an interval. The comments say what each value is for, but no code here turns them into a decision. Whoever sends an rtlog report has to build that decision from the pieces.

That leaves several small rules open, and each is easy to get wrong. The blacklist has to be split, and spaces or a trailing comma have to be dealt with. The count needs a choice between stopping at the limit and stopping one past it. The text interval has to be parsed, and a bad value must not bring the reporter down. These rules belong to the meaning of the settings, so I want them beside the settings.

The tempting shortcut for the blacklist is to call contains on the raw string. Take a blacklist of "api/feed, api/rank,". For the address "api/fee" that shortcut answers true, although no such entry exists, while for "api/feed?page=2" it answers false, although the blocked address is exactly the one being called. Splitting on the comma without trimming is no better, since the second piece becomes " api/rank" with a leading space and equals nothing a reporter would pass.

With the new code, splitRtlogBlacklist turns the same string into two entries, "api/feed" and "api/rank", and skips blank pieces. isRtlogBlacklisted then answers false for "api/fee" and for "api/feedback", and true for "api/feed" and "api/feed?page=2". A null setting gives an empty list, so nothing is blocked when the server sends no blacklist. A null address is not blacklisted either, because there is nothing to compare.

I compare whole addresses rather than prefixes. A prefix rule would let "api/feed" silence "api/feedback" too, and the comment speaks of addresses, not patterns. The one relaxation is that the query or fragment of the reported address is cut for a second comparison, because those parts usually change from call to call. An entry that itself carries a query still works, but only against that exact address, which seems the least surprising reading.

For the count, the difficulty is zero. mRtlogMaxCount has no initializer, so it holds 0 both when the key is missing and when the server really sends 0. Reading 0 as "send nothing" would switch reporting off for every configuration without the key. I therefore treat 0 or less as no limit and say so in the comment. Whether the server ever sends 0 to mean stop still has to be checked, since that intention cannot be told apart in this field.

With a limit of 5, isRtlogCountUsedUp answers false when 4 reports have been sent and true when 5 have. The argument is the number already sent, so the fifth report goes out and the sixth does not. That matches a maximum number of calls. I keep the counter itself with the caller, because the model is filled from JSON and should not gather running state that a freshly parsed configuration would lose.

The interval check follows the same pattern. With mRtlogMinInterval at 30, an elapsed value of 29 is too early and 30 is enough. A value of 0, which is what a missing key leaves behind, lets every report through. A negative elapsed value also passes. That gives callers a simple way to say there was no earlier report, and it means a clock moved backwards does not hold reports up until it catches up again.

The unit is the awkward part. The comment on rtlog_min_interval names none, and I do not want to write a guess into code. The method takes elapsed time in the unit of the setting, and its comment says so. A caller measuring in milliseconds has to convert if the server means seconds. Building in a factor would look helpful, but would be silently wrong by a thousand if I guessed badly.

The retry interval is text, so getRtlogRetryInterval parses it and takes the fallback from the caller. " 60 " gives 60; null, an empty string or "soon" gives the fallback. Zero and negative numbers give the fallback too, because a retry without any wait could hammer an endpoint that has just failed. I catch only NumberFormatException, which is the one failure the parse can produce once null is handled. If the server sends several numbers in this text, the fallback applies, and that format is still worth confirming.

canSendRtlog joins the three gates: the address is not blacklisted, the count is not used up, and the interval has passed. The retry interval stays out of it, since it concerns when to repeat a failed request and not whether a report is due. The separate questions remain public because a reporter may want to drop a blacklisted address for good, yet merely postpone one that comes too early. One boolean alone cannot express that difference.

I considered changing the field types instead, for instance making the blacklist a List and the retry interval a long. That would change how the JSON is read: a comma-separated string does not parse as an array, and other code may already read these fields. Keeping the fields, their keys and their annotations means the same JSON fills the same values. ConfigManager2 parses the model through GsonUtils and reads fields directly, and additional methods do not disturb that.

I also considered storing the split blacklist so that it is not rebuilt for each question. A further instance field would become part of what Gson handles unless marked otherwise, and it could fall out of step with the public, writable mRtlogBlacklist. The string is probably short, so splitting it per call is the simpler bargain. The list is a local result each time, nothing is shared between callers, and a change to the public field takes effect at once.

Tests should fix the boundaries: the two-entry blacklist above with its space and trailing comma, "api/feedback" passing while "api/feed?page=2" is blocked, and an entry with a query matching only itself. They should cover counts 4 and 5 against a limit of 5, any count against 0, and elapsed 29, 30 and -1 against 30. For the retry text, a padded number, garbage, zero and null are enough. A fresh HBConfig with no values set should let every report through.

@@ -3,7 +3,9 @@
  * field reading the key named in its SerializedName annotation. ConfigManager2 treats most integer
  * switches here as on only when they equal exactly 1. Several lists and strings feed other
  * classes: the pull entries give ConfigUpdater its polling interval, and the hotfix string is
- * passed to the patch loader after each fetch.
+ * passed to the patch loader after each fetch. The rtlog entries are also interpreted here:
+ * canSendRtlog applies the blacklist, the count limit and the minimum interval, and
+ * getRtlogRetryInterval reads the retry interval out of its text form.
  */
 package com.valsaro.minebex.config;
 
@@ -14,6 +16,7 @@
 import com.valsaro.minebex.net.AbTest;
 import com.valsaro.minebex.utils.imgupload.ImgUploadModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +260,47 @@
     public String mRtlogBlacklist;
 
     /**
+     * Splits rtlog_blacklist into its addresses. Spaces around an address are dropped and blank
+     * pieces are skipped, so a missing or blank setting gives an empty list.
+     */
+    private List<String> splitRtlogBlacklist() {
+        List<String> addresses = new ArrayList<>();
+        if (mRtlogBlacklist == null) {
+            return addresses;
+        }
+        for (String piece : mRtlogBlacklist.split(",")) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Whole addresses are compared, never parts of them. An entry matches the address as given or
+     * the address without its query and fragment.
+     */
+    public boolean isRtlogBlacklisted(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        List<String> blacklist = splitRtlogBlacklist();
+        return blacklist.contains(address) || blacklist.contains(cutQuery(address));
+    }
+
+    private static String cutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
      * rtlog 上报的最大掉用次数
      */
     @Expose
@@ -264,6 +308,14 @@
     public int mRtlogMaxCount;
 
     /**
+     * Tells whether the reports already sent use up rtlog_max_count. A limit of 0 or less means
+     * no limit, because 0 is also what the field holds when the key is missing.
+     */
+    public boolean isRtlogCountUsedUp(int sentCount) {
+        return mRtlogMaxCount > 0 && sentCount >= mRtlogMaxCount;
+    }
+
+    /**
      * rtlog 上报的最小时间间隔
      */
     @Expose
@@ -271,6 +323,14 @@
     public long mRtlogMinInterval;
 
     /**
+     * Tells whether enough time has passed since the last report. elapsed is in the same unit as
+     * rtlog_min_interval; a negative value stands for no earlier report and always passes.
+     */
+    public boolean isRtlogIntervalPassed(long elapsed) {
+        return elapsed < 0 || elapsed >= mRtlogMinInterval;
+    }
+
+    /**
      * rtlog 接口请求失败重试间隔
      */
     @Expose
@@ -278,6 +338,35 @@
     public String mRtlogRetryInterval;
 
     /**
+     * Reads rtlog_retry_interval as a number, in the unit the server uses. A missing, unreadable
+     * or non-positive value gives defaultInterval.
+     */
+    public long getRtlogRetryInterval(long defaultInterval) {
+        if (mRtlogRetryInterval == null) {
+            return defaultInterval;
+        }
+        try {
+            long interval = Long.parseLong(mRtlogRetryInterval.trim());
+            return interval > 0 ? interval : defaultInterval;
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+    }
+
+    /**
+     * Applies the blacklist, the count limit and the minimum interval together.
+     *
+     * @param url       address the report is about
+     * @param sentCount number of reports already sent
+     * @param elapsed   time since the last report, see isRtlogIntervalPassed
+     */
+    public boolean canSendRtlog(String url, int sentCount, long elapsed) {
+        return !isRtlogBlacklisted(url)
+                && !isRtlogCountUsedUp(sentCount)
+                && isRtlogIntervalPassed(elapsed);
+    }
+
+    /**
      * 听云设备上报比例
      */
     @SerializedName("tingyun_device_ratio")
